The results list has two ways to crash or blank itself. Removing a file that is no longer in the list, for example after a second tap on a row that is already gone, throws an exception. Passing the adapter's own list back into setFiles wipes every row. Removing a missing file should do nothing, and refreshing the list from its own contents should keep the rows.

Two operations change the list of rows: removeFile and setFiles. Both misbehave on inputs a caller can easily produce, and the comments next to them already say so. removeFile looks the file up with indexOf and passes the result straight to files.remove. When the file is absent, indexOf returns -1 and remove(-1) throws IndexOutOfBoundsException. setFiles clears this.files and then copies from the argument. If the argument is the same object that getFiles returns, the clear has already emptied it, so addAll adds nothing and the adapter shows no rows.

The presenter calls removeFile(file) from the click path. A quick double tap, or a removal that races with a new setFiles, can probably ask it to drop a file that is already gone. That case should be harmless, so an index below zero should return without touching the list or sending any notification. I don't want to throw a clearer exception instead, because nothing useful can happen for the user. Sending notifyItemRemoved(-1) would also be wrong, since RecyclerView would get a position that doesn't exist. I'm keeping the return type void so the existing call still compiles exactly as it does today.

For setFiles, the safe order is to take a snapshot of the incoming list before clearing, then fill this.files from that snapshot. I considered checking `files == this.files` and returning early. That only covers exact identity. A subList view of the adapter's list would still fail, and in that case the clear probably makes the view throw a ConcurrentModificationException when it is read. Copying first covers every case where the argument is backed by the adapter's own storage, and it costs one short-lived list. The presenter already passes a fresh `new ArrayList<>(results)`, so its rows come out the same as before. The comments on both methods currently describe the failures as expected behaviour, so they need rewriting to match.

Here are two examples. With rows [a, b, c], removeFile(d) throws today. Afterwards the three rows stay and no notification goes out. removeFile(b) behaves as before: index 1 is removed and notifyItemRemoved(1) is sent. With rows [a, b], setFiles(getFiles()) currently leaves zero rows. Afterwards the snapshot holds [a, b], so both rows come back and notifyDataSetChanged redraws them.

Tests should check that removing an absent file leaves getItemCount unchanged and doesn't throw. Removing the same file twice should drop exactly one row. setFiles(getFiles()) should keep the count and order. setFiles with a sublist of the adapter's own list should end up with exactly that sublist's entries. The duplicate-handling note stays true: indexOf still removes only the first matching entry.

@@ -55,18 +55,23 @@
     }
 
     public void removeFile(File file) {
-        // indexOf matches by File.equals and takes the first hit. A file not in the list gives -1,
-        // and remove(-1) then throws IndexOutOfBoundsException.
+        // indexOf matches by File.equals and takes the first hit. A file that is no longer in the
+        // list, for example one already removed by an earlier tap, leaves the rows untouched
+        // instead of failing.
         int index = files.indexOf(file);
+        if (index < 0) {
+            return;
+        }
         files.remove(index);
         notifyItemRemoved(index);
     }
 
     public void setFiles(List<File> files) {
-        // The given list is copied into the adapter's own list. If handed the list from getFiles,
-        // the clear empties it before the copy, which leaves no rows.
+        // The given list is copied before the adapter's own list is cleared, so passing the list
+        // from getFiles, or a view of it, keeps its entries instead of leaving no rows.
+        List<File> newFiles = new ArrayList<>(files);
         this.files.clear();
-        this.files.addAll(files);
+        this.files.addAll(newFiles);
         notifyDataSetChanged();
     }
 
